Channel search results say nothing about why a channel matched. A search for "zy" can return channels whose names contain the text and others that only match through their pinyin initials, and the remote client cannot tell them apart. It cannot highlight the right part of the name or show the likelier hits first. Each search result should state whether the keyword was found in the channel name, in the full pinyin or in the initials. The matching rules, the result order and all existing fields must stay as they are, and so must every caller that checks for a plain match.

Today `matchChannel` answers one question: does this name match this keyword? It first tries a raw substring test on the name and returns 0 on a hit. Failing that, it upper-cases the keyword, drops spaces, looks up the `"PINYIN\nINITIALS"` entry in `searchIndex` (indexing the name on demand), and checks each newline-separated segment. A hit in any segment also returns 0, and everything else returns -1. So three different kinds of hit collapse into the same 0, and `searchChannels` only tests `>= 0` before it builds the JSON item.

That loss of detail is the gap. The information exists at the moment of matching, because the method knows which test succeeded and which segment it was in. It is just thrown away. A remote client gets `channelName`, `groupName`, `largeGroup`, `channelNum` and the three indices, but nothing about how the keyword related to the name.

The tempting shortcut is to make `matchChannel` itself return 0, 1 or 2. `searchChannels` would keep working because it compares with `>= 0`. But `matchChannel` is public and documented as "匹配返回 0，否则返回 -1". Other code in the program probably relies on that contract, possibly with `== 0`, so I won't change its return values. Instead I move the logic into a new public `matchKind`, which returns one of four constants: `MATCH_NONE` (-1), `MATCH_NAME` (0), `MATCH_PINYIN` (1) and `MATCH_INITIALS` (2). `matchChannel` becomes a one-line wrapper that maps `MATCH_NONE` to -1 and anything else to 0. Its documented behaviour stays byte-for-byte the same.

I pick the numeric values on purpose. `MATCH_NONE` is -1 and `MATCH_NAME` is 0, which mirror the old codes, so anyone reading `matchKind` output with the old mental model is not misled. Both methods stay `synchronized`. `matchChannel` calling `matchKind` re-enters the same class monitor, and `indexChannel`, also synchronized on the class, is called from inside `matchKind` exactly as it was before, so locking does not change.

To tell pinyin from initials, the segment loop needs an index. `indexChannel` always writes the pinyin first and the initials second, joined by a newline, so segment 0 is the pinyin. Any later segment counts as initials. That only matters if a converter ever emits a newline, and even then the first segment keeps its meaning. Because the segments are checked in order, a keyword found in both reports pinyin. That is the more specific hit, and it keeps the rule simple. The early checks stay the same. A null name, a null keyword or an empty keyword give `MATCH_NONE`, and a raw substring hit gives `MATCH_NAME` before the index is consulted, so the case-sensitivity of the direct check stays too.

For the JSON, I don't want clients parsing magic integers, so a small `matchTypeName` maps the constants to "name", "pinyin", "initials" and "none". In `searchChannels`, the loop calls `matchKind` once per source, derives `match` from it as `kind != MATCH_NONE`, and writes `matchType` right after `channelNum`. Only the field is new. Iteration order, the hidden-channel skip, the `lineIndexMap` remapping, `count` and `indexReady` stay as they are, and "none" can never appear in a result because non-matches are skipped. The file header describes what `searchChannels` returns, so it gets a sentence about the new field. `handleRemoteCommand` does not need to change, since a channel command reads only the indices and ignores extra keys.

Take a name of 中央一台, indexed as "ZHONGYANGYITAI\nZYYT". With keyword "中央", both the old and the new code include it. The old item has no match information, and the new one carries `"matchType":"name"`. With keyword "yang", the raw check fails, "YANG" is found in the first segment, and the new item says "pinyin". With keyword "zy", the first segment has no "ZY" (it runs Z-H-O…), the second segment "ZYYT" does, and the result is "initials". In each case the same channels are returned with the same indices as today.

Another example shows the space handling. Keyword "cctv 1" against a name CCTV1 misses the raw test because of the space and case. It becomes "CCTV1" for the index check, and if the pinyin converter passes Latin letters through, the pinyin segment holds it and the hit reports "pinyin" rather than "name". That is honest: the direct name test really did fail, and this is also a reason a client should not treat "pinyin" as a weaker hit in every case.

A test should pin a few things. `matchChannel` still returns exactly 0 or -1 for the same inputs as before, including null and empty keywords. `matchKind` returns `MATCH_NAME` for a raw substring, `MATCH_PINYIN` for a full-pinyin fragment and `MATCH_INITIALS` for an initials-only fragment. A keyword present in both segments resolves to pinyin. `searchChannels` items carry `matchType` with the expected string, while `count` and the index fields stay equal to what the plain match would produce.

@@ -4,6 +4,8 @@
  * newline; buildIndex fills it for every source, and matchChannel adds a missing name on demand.
  * handleRemoteCommand either posts LivePlayTask action 0 with a keyword or a DeferredAction with
  * three indices, and searchChannels returns indices in the same form that a channel command takes.
+ * Each search result also carries matchType ("name", "pinyin" or "initials") telling which part
+ * of the index the keyword was found in.
  * Both methods return a JSON object with ok and, on failure, msg, and do not throw.
  */
 package app.activity;
@@ -35,6 +37,12 @@
      */
     public static final android.util.ArrayMap searchIndex =
             new android.util.ArrayMap<>(20480);
+
+    /** 匹配方式：未匹配 / 频道名 / 全拼 / 首字母 */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_INITIALS = 2;
 
     /**
      * 远程控制：按命令打开搜索并输入关键字，或按索引切台。
@@ -124,10 +132,18 @@
      * 去空格并转大写后的关键字。匹配返回 0，否则返回 -1。
      */
     public static synchronized int matchChannel(String name, String keyword) {
+        return matchKind(name, keyword) == MATCH_NONE ? -1 : 0;
+    }
+
+    /**
+     * 与 matchChannel 规则相同，但返回命中方式：
+     * MATCH_NAME、MATCH_PINYIN、MATCH_INITIALS，未匹配返回 MATCH_NONE。
+     */
+    public static synchronized int matchKind(String name, String keyword) {
         // The direct check is case-sensitive on the raw keyword; only the index check upper-cases
         // and drops spaces, so "cctv 1" is searched as "CCTV1".
-        if (name == null || keyword == null || keyword.isEmpty()) return -1;
-        if (name.contains(keyword)) return 0;
+        if (name == null || keyword == null || keyword.isEmpty()) return MATCH_NONE;
+        if (name.contains(keyword)) return MATCH_NAME;
         String search = keyword.toUpperCase().replace(" ", "");
         // 惰性构建索引
         android.util.ArrayMap idx =
@@ -137,12 +153,30 @@
             indexChannel(name);
             pinyin = (String) idx.get(name);
         }
-        if (pinyin == null) return -1;
+        if (pinyin == null) return MATCH_NONE;
         // Each segment is checked on its own, so a match cannot span the pinyin and the initials.
-        for (String seg : pinyin.split("\n", -1)) {
-            if (seg.contains(search)) return 0;
-        }
-        return -1;
+        // The first segment is the pinyin, so a keyword found in both reports MATCH_PINYIN.
+        String[] segs = pinyin.split("\n", -1);
+        for (int i = 0; i < segs.length; i++) {
+            if (segs[i].contains(search)) {
+                return i == 0 ? MATCH_PINYIN : MATCH_INITIALS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /** 匹配方式在搜索结果中的名称 */
+    public static String matchTypeName(int kind) {
+        switch (kind) {
+            case MATCH_NAME:
+                return "name";
+            case MATCH_PINYIN:
+                return "pinyin";
+            case MATCH_INITIALS:
+                return "initials";
+            default:
+                return "none";
+        }
     }
 
 
@@ -170,7 +204,8 @@
                     // along with all their sources.
                     if (grp.hidden) continue;
                     for (ChannelItem chan : grp.sources) {
-                        boolean match = matchChannel(chan.itemId, keyword) >= 0;
+                        int kind = matchKind(chan.itemId, keyword);
+                        boolean match = kind != MATCH_NONE;
                         if (match) {
                             org.json.JSONObject item =
                                     new org.json.JSONObject();
@@ -178,6 +213,7 @@
                             item.put("groupName", grp.name);
                             item.put("largeGroup", large.name);
                             item.put("channelNum", chan.total);
+                            item.put("matchType", matchTypeName(kind));
                             // 有映射时返回映射后的真实索引
                             int li = chan.cursor;
                             int gi = grp.id;
